On the wallpaper preview, tapping set or share before the full-size image has decoded does nothing: no feedback, and the tap is lost. With a large image or a slow connection the buttons simply look broken.

Such a tap should show progress and be carried out once the image is ready. If loading has already failed, the tap should try again; if it fails while a tap is waiting, the user should get an error message. The latest tap wins, and leaving the screen drops it. Tapping the picture should reload it only after a failure. Downloading should behave as it does today.

The set and share handlers both open with the same test, whether wallpaperBitmap is initialised, and neither has an else branch. The comment above the first one says it outright: taps are ignored until the full image has decoded. The requirement itself is sound, since the sheet takes a centre-cropped copy of the bitmap and sharing hands the bitmap to the view model. What is wrong is that an unmet requirement produces no visible answer at all.

The gap is easy to hit. loadImage asks for Size.ORIGINAL, so the decode can take a while on a large picture, and the buttons are live throughout that time. A failed load is worse: the bitmap never arrives, both buttons stay dead, and the only way forward is to tap the picture itself, because that is where the error callback puts its retry. Nothing on the buttons hints at that.

The simplest alternative is to disable both buttons until the image has decoded. That at least makes the state visible, but it still makes the user wait and tap again, and after a failure the buttons would stay disabled until the user discovers the tap on the picture. Showing a "please wait" message has the same flaw. Remembering the tap costs little more and gives the user what they asked for.

So I want one nullable function, pendingAction, and one entry point, whenImageReady. It stores the action and then either runs it at once, when the bitmap exists, or shows the progress bar and waits. One slot is enough: a second tap replaces the first, which is what someone who changes their mind expects, and it avoids a sheet and a share chooser both opening when the image lands. A queue would be more machinery for a worse result.

Take a user who taps set while the image is still decoding. Under the present lines isInitialized is false, the body is skipped and the screen does not change; when the image appears a moment later, nothing follows. Under the new lines pendingAction holds the set action, the progress bar is shown, and retryImageLoad is null so no second load starts. When the load succeeds the progress bar is hidden, pendingAction goes back to null and the sheet opens, without another tap.

Now take a load that has already failed, followed by a tap on share. Today that is again silence. With the change, retryImageLoad is set by the error callback, so the tap stores the share action and starts the load again. If the retry succeeds, sharing begins; if it fails, pendingAction is cleared and the error_occurred text is shown. Clearing it there matters, because otherwise a later retry by tapping the picture would open a chooser the user had long given up on.

Where the action runs in the success path needs care. The request has both a target and a listener, and Coil calls the target first, which is where wallpaperBitmap is assigned. Running the action from the target would let a share show the progress bar, only for the listener to hide it straight afterwards. I run it from the listener, after the hide, so the bitmap is set and the share keeps its progress bar.

Deferring the action introduces a risk the direct tap barely has: the image can arrive while the app is in the background. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. runPendingAction therefore returns early while childFragmentManager.isStateSaved is true, leaving the action in its slot, and onResume calls it again. By that point the child manager accepts transactions, so the sheet opens when the user comes back.

The stored actions capture the binding, so they must not outlive the view. onDestroyView clears pendingAction and retryImageLoad along with binding. It also has to stop the load itself, because a request from a destroyed view could fail late and wipe out a tap that is waiting on a newer load. I keep the Disposable that enqueue returns and dispose it there. startImageLoad also disposes the previous load before enqueuing the next, so only the newest one can answer a tap.

The retry needs one shared definition, because now both the picture and the buttons can trigger it. retryImageLoad holds it, still rebuilding from the same builder so the listener and target carry over, and the picture's click listener just invokes it. startImageLoad resets it to null, which has a small visible effect: today the listener set after a failure stays in place, so tapping the picture after a successful retry loads everything again, and tapping twice during a retry queues two loads. With the change both of those taps do nothing.

The set handler also has to change shape. Its body now runs from the image callback or from onResume as well as from the tap, and the download callback inside it already nests the warning dialog, the ad result and the ad's own callbacks. Wrapping all of that in yet another lambda would make it close to unreadable. I move the sheet into showSetWallpaperSheet and the download path into onDownloadClicked, showDownloadWarning and showInterstitialAd. The share body is short and stays where it is.

That move must not alter downloading. The condition that is now "not a tablet and not downloaded before" becomes its negation with an early return, so a tablet or a known id still goes straight to downloadWallpaper. A failed ad load still downloads, a missing ad after a reported load still downloads, a dismissed ad downloads, and an ad that fails to show gives the error text and no download. Consent is still checked before any ad is requested, and the warning flag is still saved only by the OK button.

What I leave alone is persistence. A waiting tap does not survive rotation, because the view and the captured binding go away. Saving it would mean naming the action in the instance state and reopening a sheet on a freshly built screen, which seems more surprising than asking for a second tap. The opening comment, which states that set and share do nothing until the bitmap exists, does need correcting.

Tests should pin down the outcomes with a fake image loader: set before success opens exactly one sheet after success; set followed by share results only in a share; a tap after a failure starts one new load; a failure with a tap waiting shows the message and a later success opens nothing. One more should deliver success while the fragment is stopped and check that the sheet appears on resume. The download branches deserve a case each, since their code moves even though their behaviour should not.

@@ -4,7 +4,8 @@
  * the wallpaper through wallpaperLiveData, a favourite flag flow and a one-shot event flow;
  * initObservers renders these, and click handlers pass actions back as view-model calls. loadImage
  * fetches the full image with Coil, starts a thumbnail load alongside it, and stores the decoded
- * bitmap in wallpaperBitmap. The set and share actions do nothing until that bitmap exists. A
+ * bitmap in wallpaperBitmap. A set or share tap that arrives before that bitmap exists is kept in
+ * pendingAction and carried out once the image is ready, retrying a load that has failed. A
  * download may first go through a one-time warning dialog and an interstitial ad, whose load state
  * is kept in interstitialAd and adRequested.
  */
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import com.getkeepsafe.taptargetview.TapTarget
@@ -85,6 +87,23 @@
      */
     private lateinit var wallpaperBitmap: Bitmap
 
+    /**
+     * The latest set or share tap still waiting for wallpaperBitmap. It captures the view binding,
+     * so onDestroyView clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The newest full-size load; disposed when another one starts or the view goes away, so an
+     * outdated load can never answer a waiting tap.
+     */
+    private var imageLoad: Disposable? = null
+
+    /**
+     * Non-null only after the newest full-size load has failed; invoking it starts the load again.
+     */
+    private var retryImageLoad: (() -> Unit)? = null
+
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set while an ad load is in flight, so initInterstitialAd starts a new load only when none is
@@ -101,11 +120,17 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setLightStatusBar(false)
+        // Picks up an action whose image finished loading while the app was in the background.
+        runPendingAction()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingAction = null
+        retryImageLoad = null
+        imageLoad?.dispose()
+        imageLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,97 +172,10 @@
                 viewModel.onMoreOptionsClicked()
             }
             setWallpaper.setDelayedClickListener {
-                // Taps are ignored until the full image has decoded, because the sheet needs a
-                // bitmap center-cropped to the screen size.
-                if (this@WallpaperPreviewFragment::wallpaperBitmap.isInitialized) {
-                    val sheet = SetWallpaperDialogFragment.showSetWallpaperDialog(
-                        wallpaperBitmap.centerCrop(getScreenSize()),
-                        {
-                            // The first download tap only shows the warning dialog below; its OK
-                            // button sets this flag, so later taps go on to the download path,
-                            // while Cancel leaves the flag false.
-                            if (getPreferences().getBoolean("key_wallpaper_download_warn", false)) {
-                                // Wallpapers downloaded before skip the interstitial ad
-                                if (!isTablet() && !DownloadedWallpapers.ids.contains(viewModel.wallpaperLiveData.value?.id!!)) {
-                                    // The dialog stays on screen until the ad load reports a
-                                    // result through onAdResult.
-                                    optionsDialog?.show()
-                                    // If an ad loaded, it is shown and the download runs after the
-                                    // user dismisses it; if no ad loaded, the download starts at
-                                    // once.
-                                    val onAdResult: (Boolean) -> Unit = { adLoaded ->
-                                        optionsDialog?.dismiss()
-                                        if (adLoaded) {
-                                            val onAdClosed: (Boolean) -> Unit = { shown ->
-                                                if (shown) {
-                                                    downloadWallpaper(this)
-                                                } else {
-                                                    // Reached only when a loaded ad fails to show, so
-                                                    // that case gives an error message and no download.
-                                                    showErrorMessage(getString(R.string.error_occurred))
-                                                }
-                                            }
-                                            val ad = interstitialAd
-                                            if (ad != null) {
-                                                // Both callbacks clear interstitialAd, so each
-                                                // loaded ad is shown at most once and the next
-                                                // download needs a fresh load.
-                                                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                                    override fun onAdDismissedFullScreenContent() {
-                                                        interstitialAd = null
-                                                        onAdClosed(true)
-                                                    }
-
-                                                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                                                        interstitialAd = null
-                                                        onAdClosed(false)
-                                                    }
-                                                }
-                                                interstitialAd?.show(requireActivity())
-                                            } else {
-                                                // A null ad at this point is treated like a
-                                                // dismissed ad, so the download still runs.
-                                                onAdClosed(true)
-                                            }
-                                        } else {
-                                            downloadWallpaper(this)
-                                        }
-                                    }
-                                    // Ads are requested only when the consent manager allows it;
-                                    // otherwise the flow behaves as a failed load and downloads
-                                    // directly.
-                                    if (ConsentManager.getInstance(requireContext()).canRequestAds) {
-                                        initInterstitialAd(onAdResult)
-                                    } else {
-                                        onAdResult(false)
-                                    }
-                                } else {
-                                    downloadWallpaper(this)
-                                }
-                            } else {
-                                showAlertDialog(
-                                    title = getString(R.string.attention),
-                                    message = getString(R.string.download_message),
-                                    positiveData = getString(R.string.ok) to {
-                                        it.dismiss()
-                                        getPreferences().set("key_wallpaper_download_warn", true, true)
-                                    },
-                                    negativeData = getString(R.string.cancel) to { it.dismiss() }
-                                )
-                            }
-                        },
-                        { viewModel.onCustomiseClicked() }
-                    )
-                    // The sheet is attached to the child fragment manager, so it is tied to this
-                    // fragment's lifecycle.
-                    sheet.show(
-                        childFragmentManager,
-                        "SetWallpaperDialogFragment"
-                    )
-                }
+                whenImageReady { showSetWallpaperSheet(this) }
             }
             shareWallpaper.setDelayedClickListener {
-                if (this@WallpaperPreviewFragment::wallpaperBitmap.isInitialized) {
+                whenImageReady {
                     // The progress bar stays visible until the view model calls back with the
                     // saved image's Uri.
                     progressBar.show()
@@ -359,15 +297,26 @@
                 size(Size.ORIGINAL)
                 allowConversionToBitmap(true)
                 listener(
-                    onSuccess = { _, _ -> progressBar.hide() },
+                    onSuccess = { _, _ ->
+                        progressBar.hide()
+                        // The target below has already stored the bitmap. Running the action here,
+                        // after the hide, lets a share keep the progress bar it shows.
+                        runPendingAction()
+                    },
                     onError = { _, _ ->
                         progressBar.hide()
-                        imageView.setOnClickListener {
+                        retryImageLoad = {
                             progressBar.show()
                             // Retrying rebuilds from the same builder, so the retry keeps the same
                             // listener and target; its onStart calls loadThumb again.
-                            val retryRequest = build()
-                            retryRequest.context.imageLoader.enqueue(retryRequest)
+                            startImageLoad(build())
+                        }
+                        imageView.setOnClickListener { retryImageLoad?.invoke() }
+                        // A waiting tap ends here, so that a much later retry does not open
+                        // something the user no longer expects.
+                        if (pendingAction != null) {
+                            pendingAction = null
+                            showErrorMessage(getString(R.string.error_occurred))
                         }
                     }
                 )
@@ -382,8 +331,37 @@
                     }
                 )
             }.build()
-            request.context.imageLoader.enqueue(request)
-        }
+            startImageLoad(request)
+        }
+    }
+
+    private fun startImageLoad(request: ImageRequest) {
+        imageLoad?.dispose()
+        // Reset before enqueuing, because a load that fails at once sets it again.
+        retryImageLoad = null
+        imageLoad = request.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Runs the action now if the full image has decoded. Otherwise keeps it, replacing any earlier
+     * one, until the running load ends, and restarts the load if it has already failed.
+     */
+    private fun whenImageReady(action: () -> Unit) {
+        pendingAction = action
+        if (this::wallpaperBitmap.isInitialized) {
+            runPendingAction()
+        } else {
+            binding?.progressBar?.show()
+            retryImageLoad?.invoke()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The sheet cannot be shown once the state is saved; onResume calls this again.
+        if (!this::wallpaperBitmap.isInitialized || childFragmentManager.isStateSaved) return
+        pendingAction = null
+        action()
     }
 
     private fun loadThumb(wallpaper: Wallpaper) {
@@ -407,6 +385,88 @@
             }.build()
             request.context.imageLoader.enqueue(request)
         }
+    }
+
+    /**
+     * Reached only through whenImageReady, because the sheet needs a bitmap center-cropped to the
+     * screen size.
+     */
+    private fun showSetWallpaperSheet(binding: FragmentWallpaperPreviewBinding) {
+        val sheet = SetWallpaperDialogFragment.showSetWallpaperDialog(
+            wallpaperBitmap.centerCrop(getScreenSize()),
+            { onDownloadClicked(binding) },
+            { viewModel.onCustomiseClicked() }
+        )
+        // The sheet is attached to the child fragment manager, so it is tied to this fragment's
+        // lifecycle.
+        sheet.show(childFragmentManager, "SetWallpaperDialogFragment")
+    }
+
+    private fun onDownloadClicked(binding: FragmentWallpaperPreviewBinding) {
+        // The first download tap only shows the warning dialog; later taps go on to the download.
+        if (!getPreferences().getBoolean("key_wallpaper_download_warn", false)) {
+            showDownloadWarning()
+            return
+        }
+        // Wallpapers downloaded before skip the interstitial ad
+        if (isTablet() || DownloadedWallpapers.ids.contains(viewModel.wallpaperLiveData.value?.id!!)) {
+            downloadWallpaper(binding)
+            return
+        }
+        // The dialog stays on screen until the ad load reports a result through onAdResult.
+        optionsDialog?.show()
+        val onAdResult: (Boolean) -> Unit = { adLoaded ->
+            optionsDialog?.dismiss()
+            if (adLoaded) showInterstitialAd(binding) else downloadWallpaper(binding)
+        }
+        // Ads are requested only when the consent manager allows it; otherwise the flow behaves as
+        // a failed load and downloads directly.
+        if (ConsentManager.getInstance(requireContext()).canRequestAds) {
+            initInterstitialAd(onAdResult)
+        } else {
+            onAdResult(false)
+        }
+    }
+
+    /**
+     * Only the OK button sets the flag; Cancel leaves it false, so the warning appears again.
+     */
+    private fun showDownloadWarning() {
+        showAlertDialog(
+            title = getString(R.string.attention),
+            message = getString(R.string.download_message),
+            positiveData = getString(R.string.ok) to {
+                it.dismiss()
+                getPreferences().set("key_wallpaper_download_warn", true, true)
+            },
+            negativeData = getString(R.string.cancel) to { it.dismiss() }
+        )
+    }
+
+    /**
+     * Shows the loaded ad and downloads once the user dismisses it. Without an ad the download
+     * runs at once; an ad that fails to show gives an error message and no download.
+     */
+    private fun showInterstitialAd(binding: FragmentWallpaperPreviewBinding) {
+        val ad = interstitialAd
+        if (ad == null) {
+            downloadWallpaper(binding)
+            return
+        }
+        // Both callbacks clear interstitialAd, so each loaded ad is shown at most once and the next
+        // download needs a fresh load.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                interstitialAd = null
+                downloadWallpaper(binding)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                interstitialAd = null
+                showErrorMessage(getString(R.string.error_occurred))
+            }
+        }
+        ad.show(requireActivity())
     }
 
     private fun initInterstitialAd(onResult: (Boolean) -> Unit) {
